Reading the live start-time picker text back into server seconds is too forgiving. An impossible date such as "2017-02-30 10:00" quietly becomes 2 March. An hour such as 25 rolls into the next day. Text with extra characters after the minutes is cut short and still accepted. So a wrong start time can reach the server without anyone noticing. Only a complete, real date and time in the picker's pattern should convert. Anything else, including a null text, should give the same empty result the "select time" prompt already gives.

toServerFormat builds a SimpleDateFormat on DISPLAY_PATTERN, "yyyy-MM-dd HH:mm", with the default locale. It calls parse(displayTime) and returns the time divided by 1000 as text. A ParseException becomes "". The comment above it promises that text which is not a picked time gives "". The "select time" prompt is one example, and it works, because parsing fails at the first character.

The comment promises more than the code delivers, for two reasons. First, a fresh SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them instead of rejecting them. Second, DateFormat.parse(String) only needs a prefix of the text to match the pattern. It stops after the minutes and ignores whatever follows. The exception is thrown only when the start of the text does not match the whole pattern.

Here is what that does with a few inputs. "2017-02-30 10:00" parses leniently to 2 March 2017 at 10:00 local time, and the method returns the seconds for that moment. "2017-03-14 25:00" becomes 15 March at 01:00. "2017-03-14 20:30:45" and "2017-03-14 20:30 abc" both come back as 14 March at 20:30, and the tail is dropped without a word. None of these is a time the user picked, yet all of them become a booked start time on the server. A null text does not give "" at all. The parse call throws a NullPointerException from inside the formatter.

The picker itself probably always writes well-formed text through formatDate. But the method is the boundary where display text turns into the value the server stores, and its own documentation says it filters out anything that is not a picked time. Silent normalisation is the worst outcome at that boundary. The live would be booked for a different day than the text shows, and nothing tells the user.

The fix belongs entirely inside toServerFormat. I call setLenient(false) on the formatter, so the calendar rejects day 30 in February, hour 25, minute 61 and similar values. I parse with a ParsePosition instead of the one-argument parse. That lets me check that the parser consumed the whole text, and that it reported no error index and returned a non-null date. With a ParsePosition a failure shows up as a null result with the error index set, not as an exception. So the try/catch on ParseException goes away, and the ParseException import becomes unused. I replace that import with ParsePosition.

Whitespace needs care so that no valid input starts failing. Today trailing spaces are harmless, because the prefix parse never looks at them. With a whole-text check, "2017-03-14 20:30 " would suddenly fail. So I trim the text first and compare the parse position against the trimmed length. After trimming, a null or empty text returns "" straight away. That covers the null case as well, which is the same kind of "not a picked time" that the comment already promises to map to "".

One alternative the code itself suggests is to format the parsed date again with formatDate and compare the result to the input. That would catch rollover and trailing text too. It would also reject "2017-3-4 8:05", which describes a real time and which today's code accepts. Strict parsing plus a full-consumption check is narrower: it rejects exactly what is invalid or incomplete. It also keeps one formatter per call, like the current method, with no shared state. That matters because SimpleDateFormat is not thread-safe, and the class creates formatters per use for that reason.

Another alternative is to validate in the screen that owns the picker. But the picker screen probably is not the only possible source of this text. The method's own contract is where the promise is written, so that is where it should hold.

Nothing else in the class changes. DISPLAY_PATTERN still describes the picker text, and formatDate still writes it the same way, so the picker's own output still round-trips. EstablishLiveActivity formats a stored start time through formatDate(toDate(stat)), and that output is in the pattern and within range, so it still converts back to the same minute. The other methods work on server seconds and never touch this parsing. The returned value for valid text is the same seconds string as before. The server format is untouched.

Some edge cases are worth naming. A wall-clock time that falls in a daylight-saving gap probably also fails strict validation now, because the calendar cannot represent it exactly. It then yields "" instead of being shifted by an hour. That is consistent with the goal, and the picker should not offer such a time in the first place. Leading whitespace was probably already skipped by the number parser, and the trim makes that explicit. Text in a locale with non-ASCII digits keeps working as before, because parsing still uses the same default locale that formatDate writes with.

A test should pin down several cases. "2017-03-14 20:30" must still give the same seconds as before. "2017-02-30 10:00", "2017-03-14 25:00", "2017-03-14 20:61", "2017-03-14 20:30:45" and "2017-03-14 20:30 abc" must all give "". A trailing-space version of a valid time must still convert. Null, the empty string, blank text and the select-time prompt must all give "" without throwing. A round trip through formatDate and then toServerFormat should return the input seconds truncated to the minute.

For callers, the visible difference is small and deliberate. Text that used to be silently corrected or truncated now comes back as "", just like the prompt. A null text now gives "" instead of an exception. The method's comment is updated to say exactly which texts are rejected.

@@ -1,6 +1,6 @@
 package com.ixrelia.beautyapp.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,16 +91,30 @@
     }
 
     /**
-     * Picker text ("yyyy-MM-dd HH:mm") to the server's start time in seconds. Text that is not a
-     * picked time, such as the "select time" prompt, gives "".
+     * Picker text ("yyyy-MM-dd HH:mm") to the server's start time in seconds. Only a whole, real
+     * date and time is read; surrounding spaces are ignored. Text that is not a picked time gives
+     * "": the "select time" prompt, null or blank text, a date that does not exist such as
+     * "2017-02-30 10:00", a field out of range such as "2017-03-14 25:00", or anything left over
+     * after the minutes such as "2017-03-14 20:30:45".
      */
     public String toServerFormat(String displayTime) {
-        try {
-            Date date = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).parse(displayTime);
-            return String.valueOf(date.getTime() / 1000);
-        } catch (ParseException e) {
+        if (displayTime == null) {
             return "";
         }
+        String text = displayTime.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        // Lenient parsing would roll "02-30" over into March and "25:00" into the next day.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // Parsing stops quietly at the end of the pattern; text left after it is not a picked time.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return "";
+        }
+        return String.valueOf(date.getTime() / 1000);
     }
 
     // Seconds as "mm:ss", or "H:mm:ss" from one hour on, e.g. 75 gives "01:15".
